The Storage and Source sections of a status message keep hold of whatever list a caller passes in. If that list is later cleared or refilled for another field, values already set change silently, and two fields can end up showing the same data. Each field should keep the entries it had when set. Later changes to the caller's list should no longer show through, and null and empty must stay distinct.

Every list setter in StorageBean and SourceBean assigns its parameter straight to the field, so the bean and the caller share one list object. That is easy to trip over here because these sections hold several lists of the same element type: EC, LE and PH are all String lists in StorageBean, and IN and OUT are both Integer lists in SourceBean. Code that fills one working list and reuses it for the next field compiles cleanly and overwrites what it has just stored.

Take a SourceBean and a working list holding 1 and 2. The caller passes it to setIN, clears it, adds 3 and passes it to setOUT. At present getIN and getOUT both return that same object, so IN reads [3] and its own values are gone. With a copy taken in each setter, getIN gives [1, 2] and getOUT gives [3]. In StorageBean, passing a list with "a" to setEC, then clearing it, adding "b" and passing it to setLE, currently makes EC read ["b"]; with copies it stays ["a"].

I take the copy in the setter because that is the moment the value is meant to be fixed. Copying in the getter would not help: by then the shared list may already have changed, and it would also stop a reader from editing the section through the returned list, which works today. An unmodifiable wrapper fails for a similar reason, since it would still look through to the caller's list and would reject edits as well. So the getters stay as they are and return the bean's own list. I leave the Alarm, Program and Sensor lists alone, because their entries are of different kinds and one working list is unlikely to serve two of them.

Null needs its own branch, because the ArrayList constructor throws on a null collection while these setters accept null today. Null stays null and an empty list becomes a separate empty list, so the two states remain distinguishable. Null elements inside a list survive, as ArrayList allows them. The one thing a caller can notice is the intended one: a list passed in and filled only afterwards no longer feeds the bean, and the getter returns a different object from the one supplied. Any code that sets first and fills later still has to be checked for. The alarm record screen builds its state from JSON through Gson, which writes fields directly rather than calling setters, so parsed messages are unaffected.

The header comment says nothing is copied and the Source comment says its lists are stored by reference, so both have to be corrected along with the behaviour. A test should reuse one list for IN and OUT and for EC, LE and PH, checking that each field keeps its own entries. It should also pin that null reads back as null, that empty reads back as empty, and that adding to a returned list still changes the bean.

@@ -2,11 +2,13 @@
  * Holds a status message as a tree of plain mutable objects. The top level carries a code, a
  * message type, a VS string and one DataBean. DataBean groups three lists (Alarm, Program and
  * Sensor entries) with four single sections (Host, Source, Storage and Sys). Every member only
- * reads or writes its own field, so nothing is checked, computed or copied. No field has an
+ * reads or writes its own field, so nothing is checked or computed, and nothing is copied except
+ * the lists handed to the setters of Source and Storage. No field has an
  * initializer, so any section never set reads as null, every int as 0 and every boolean as false.
  */
 package com.dorbevia.device.bean.dsmart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSState {
@@ -473,7 +475,8 @@
 
         /**
          * Four independent lists, three of Strings and one of Integers. Nothing ties their lengths
-         * together, so code that reads them index by index must check each list's size.
+         * together, so code that reads them index by index must check each list's size. Each setter
+         * stores its own copy, so one list can be reused to fill several fields; null stays null.
          */
         public static class StorageBean {
             private List<String> EC;
@@ -490,7 +493,7 @@
             }
 
             public void setEC(List<String> EC) {
-                this.EC = EC;
+                this.EC = EC == null ? null : new ArrayList<>(EC);
             }
 
             public List<Integer> getIN() {
@@ -498,7 +501,7 @@
             }
 
             public void setIN(List<Integer> IN) {
-                this.IN = IN;
+                this.IN = IN == null ? null : new ArrayList<>(IN);
             }
 
             public List<String> getLE() {
@@ -506,7 +509,7 @@
             }
 
             public void setLE(List<String> LE) {
-                this.LE = LE;
+                this.LE = LE == null ? null : new ArrayList<>(LE);
             }
 
             public List<String> getPH() {
@@ -514,13 +517,14 @@
             }
 
             public void setPH(List<String> PH) {
-                this.PH = PH;
-            }
-        }
-
-        /**
-         * Source section: IN and OUT are Integer lists and LE is a String list, each stored and
-         * returned by reference.
+                this.PH = PH == null ? null : new ArrayList<>(PH);
+            }
+        }
+
+        /**
+         * Source section: IN and OUT are Integer lists and LE is a String list. Each setter stores
+         * its own copy, so one list can be reused to fill IN and then OUT; null stays null. Each
+         * getter returns the stored list itself, so changing a returned list changes this bean.
          */
         public static class SourceBean {
             private List<Integer> IN;
@@ -532,7 +536,7 @@
             }
 
             public void setIN(List<Integer> IN) {
-                this.IN = IN;
+                this.IN = IN == null ? null : new ArrayList<>(IN);
             }
 
             public List<String> getLE() {
@@ -540,7 +544,7 @@
             }
 
             public void setLE(List<String> LE) {
-                this.LE = LE;
+                this.LE = LE == null ? null : new ArrayList<>(LE);
             }
 
             public List<Integer> getOUT() {
@@ -548,7 +552,7 @@
             }
 
             public void setOUT(List<Integer> OUT) {
-                this.OUT = OUT;
+                this.OUT = OUT == null ? null : new ArrayList<>(OUT);
             }
         }
 
